Searches for invitable members can show the wrong people. When a user types another keyword before the previous response has arrived, both searches stay live, and whichever response comes last fills the results, even if it belongs to the older keyword. A screen also has no way to leave a search: a pending response still arrives after the user clears the box, and the old results stay held for any new observer. Only the latest search should deliver results, and the screen should be able to end a search, which drops its pending response and empties any held results.

At present requestSearch passes the subscription from GameApi.getTeamInviteMembers straight to register and keeps no reference to it. According to the class comment, register puts every subscription into compositeDisposable, and only onCleared clears that container. So nothing can stop one particular search while the view model is alive, and a second call to requestSearch simply runs beside the first.

Both searches publish to the same searchMemberData, and nothing ties a published list to the keyword that produced it. The order of the responses therefore decides what the user sees. A short keyword probably takes the server longer than a more specific one, so an older response arriving last is quite possible when someone types quickly.

Take requestSearch("r1", "a") followed by requestSearch("r1", "ab"), where "a" matches Anna and Abby and "ab" matches only Abby. If the response for "ab" arrives first, searchMemberData holds Abby, and then the late response for "a" replaces that with Anna and Abby although the box says "ab". With the new code, the second call disposes the search for "a" before it starts its own, so searchMemberData receives Abby and stays there. If the responses arrive in the order they were requested, the final value is the same as before, but a list for "a" that is still pending when "ab" is requested no longer appears in between.

Leaving a search is the other half of the same need. If the user clears the box while "ab" is pending, the screen can only ignore the response by itself, because the view model offers no call for this. LiveData also keeps its last value, so an observer attached later receives the old search results again. A public cancelSearch gives the screen one call that disposes the pending search and empties the held list.

I keep the latest search in a nullable searchSubscription field and dispose it through compositeDisposable.remove, which both disposes the subscription and takes it out of the container. Calling dispose on it alone would also stop the response, but the container would keep one dead entry per keyword until onCleared. The new subscription still goes through register, so onCleared covers it exactly as it does today. Comparing keywords inside the callbacks would be another way to ignore a late response, but then the obsolete request would keep running for nothing, and two searches for the same keyword in different rooms would look alike.

The field is not reset when a search finishes. Removing a finished subscription on the next search is harmless, and it also keeps completed searches from piling up in the container. Resetting it from the callbacks would add code in two places and gain nothing. I put the disposal in a private disposeSearch because requestSearch and cancelSearch need the same two steps.

cancelSearch has to decide what observers receive. The existing comment on requestSearch promises a non-null list, so I publish an empty ArrayList rather than null. I do so only when searchMemberData currently holds a non-empty list. If the very first search is cancelled while it is pending, the value is still null and nothing is published, so an observer does not mistake the cancellation for a search without matches. If Abby is held, cancelSearch publishes one empty list, and a second call publishes nothing further. A new search, by contrast, leaves the held results in place until its own response arrives, so the list does not flash empty between keystrokes.

Callers keep what they have. TeamInviteDialog obtains the view model through TeamInviteViewModelFactory(uid), and neither the constructor nor the signature of requestSearch changes. The one difference for an existing caller is that an overtaken search no longer publishes, and that is the purpose of this work. Whether the dialog should call cancelSearch when its box is cleared is a decision for that screen. If it shows a message for an empty search list, it probably has to leave its search mode before it makes the call.

Two assumptions remain. ApiSubscriber has to stop delivering once it is disposed. It is already accepted as a Disposable by register, so this is probably so, but it should be checked, including for errors that arrive after disposal. The other concerns tracing: requestSearch brackets its body with AppMethodBeat under the id 73282. Such ids are probably assigned across the whole program, so I leave the two small new methods without them rather than invent a number that may belong to another method.

A test should hold the two responses back and release them in reverse order, then check that searchMemberData ends with the list for the second keyword and never receives the first. It should also cancel a pending search and check that its response publishes nothing, and cancel after results have arrived and check for exactly one empty list. Finally, a search started after cancelSearch must publish normally, which shows that removing one subscription leaves compositeDisposable usable.

@@ -2,9 +2,10 @@
  * Loads pages of invitable team members and keyword search results through GameApi, drops the
  * viewer's own uid from every list, and publishes the results as LiveData. requestMember pages
  * with anchor as a cursor, which each response advances. It caches the first non-empty intro and
- * derives pageData and robotData from the response. Every subscription goes through register into
- * compositeDisposable, which onCleared clears; this class keeps its own container rather than
- * extending RxViewModel.
+ * derives pageData and robotData from the response. At most one search is live: requestSearch
+ * replaces the one before it and cancelSearch ends it, so an overtaken response is not published.
+ * Every subscription goes through register into compositeDisposable, which onCleared clears; this
+ * class keeps its own container rather than extending RxViewModel.
  */
 package com.velvatra.sona.component.internel.game.vm
 
@@ -32,6 +33,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The latest search, kept so that a newer one or cancelSearch can dispose it. A finished search
+     * stays here until then; null before the first search and after cancelSearch.
+     */
+    private var searchSubscription: Disposable? = null
+    /**
      * Once non-empty, later responses do not overwrite it.
      */
     var intro: String? = null
@@ -48,6 +54,9 @@
     val pageData = MutableLiveData<Int>()
     val memberData = MutableLiveData<List<TeamInviteMember>?>()
     val introduction = MutableLiveData<String?>()
+    /**
+     * Results of the latest search only; cancelSearch empties it.
+     */
     val searchMemberData = MutableLiveData<List<TeamInviteMember>?>()
     val robotData = MutableLiveData<Boolean>()
 
@@ -172,12 +181,16 @@
 
     /**
      * A null, empty or failed search always publishes an empty ArrayList, so observers always
-     * receive a non-null list.
+     * receive a non-null list. A search that is still pending is disposed first and publishes
+     * nothing, so only the latest keyword reaches searchMemberData. Results that are already
+     * published stay until the new response arrives.
      */
     fun requestSearch(roomId: String, keyword: String) {
         AppMethodBeat.i(73282);
 
-        register(GameApi.getTeamInviteMembers(roomId, keyword)
+        disposeSearch()
+
+        val subscription = GameApi.getTeamInviteMembers(roomId, keyword)
                 .subscribeWith(object : ApiSubscriber<List<TeamInviteMember>?>() {
                     override fun onSuccess(t: List<TeamInviteMember>?) {
                         AppMethodBeat.i(73269);
@@ -200,9 +213,35 @@
 
                         AppMethodBeat.o(73272);
                     }
-                }))
+                })
+        searchSubscription = subscription
+        register(subscription)
 
         AppMethodBeat.o(73282);
+    }
+
+    /**
+     * Ends the current search, for example when the user clears the keyword. A pending response is
+     * dropped, and results that are still held are replaced by an empty ArrayList, so an observer
+     * attached later does not receive them again. Publishes nothing when no results are held.
+     */
+    fun cancelSearch() {
+        disposeSearch()
+
+        if (!searchMemberData.value.isNullOrEmpty()) {
+            searchMemberData.value = ArrayList()
+        }
+    }
+
+    /**
+     * remove disposes the search and also takes it out of compositeDisposable, so replaced searches
+     * do not pile up there until onCleared.
+     */
+    private fun disposeSearch() {
+        searchSubscription?.let {
+            compositeDisposable.remove(it)
+        }
+        searchSubscription = null
     }
 
     /**
